The Facebook banner listener handles failures badly. If Facebook calls onError without an AdError, the very first log line throws. The failure is never reported and the request never hears about it. If Facebook sends an empty or null message, the request's error listener receives exactly that, which says nothing.

Exceptions thrown while delivering a loaded banner or an error to the owner escape straight back into the SDK callback. The error log line also does not say which slot failed or how long the load took.

Wanted:
- Every failure is still reported and notified, with a usable message.
- Listener failures are logged instead of propagated.
- Error logs identify the position and DSP position code.

Today onError builds its first log line from adError.getErrorCode() and adError.getErrorMessage(). It then computes the elapsed time, reports the load time with result kind 1 and the channel event 3, and finally calls owner.notifyError with the same two values. Every later step depends on adError being non-null. If the SDK ever hands in a null error, the string concatenation in the log call throws a NullPointerException. Nothing after it runs: no load-time report, no failure event, and no notification. A caller waiting on the request would simply never be told that the load ended.

The second weakness is what the error listener gets when adError exists but its message is null or blank. The code passes it through unchanged, so the owner's listener sees notifyError(2001, null) or an empty string. Whatever that listener shows or logs downstream then carries no explanation. The error code is still meaningful in that case, so the sensible fallback is a message that at least repeats the code.

I want the code Facebook gives to stay exactly as it is whenever there is one. Those codes probably feed reporting or retry decisions elsewhere, and renumbering them would be a change nobody asked for. Only in the case with no AdError at all do I need a code of my own. I pick -1, held in a private constant. It cannot collide with Facebook's positive codes, and today that path produces nothing at all, so no existing consumer depends on a value there. The accompanying message is fixed text that says the failure came without details.

I resolve code and message once, at the top of onError, through two small static helpers. The log line, and later the notifyError call, then use the resolved values. The reportLoadTime and reportChannelEvent calls in between stay as they are, with kind 1 and event 3 and the duration divided by 1000. Keeping the resolution in helpers rather than inline ternaries keeps onError readable and makes the fallback rules easy to test in isolation. A blank message is detected with trim().isEmpty(), so a message of only spaces counts as missing too.

The third weakness sits on both delivery paths. In onAdLoaded the ad is handed to owner.notifySuccess when a listener is set, and otherwise stored through AdCache.getInstance().cacheAds. In onError the last step is owner.notifyError. These calls run application code inside a Facebook SDK callback. If any of them throws, the exception propagates into the SDK's own dispatching, probably on the main thread, where it is far harder to trace than a logged line.

I wrap each delivery in a try/catch for RuntimeException and log the failure together with the position it belongs to. I deliberately do not turn a failed notifySuccess into a notifyError. The listener may already have partly processed the success, and sending it a second, contradictory notification is worse than a logged failure. For the same reason a failing notifyError is only logged, not retried.

All of these failure log lines need to say which slot they concern. The existing onError line only says "Banner Facebook onError" followed by code and message. When several positions load banners at once, that line cannot be matched to a request. A small instance helper builds "position = … dspPositionCode = …" from owner.adPosition and owner.channel.getDspPositionCode(). The new error log and both catch blocks use it.

The onError line also gains the elapsed time in milliseconds. The reported load time is truncated to whole seconds, so a 1900 ms failure shows up as 1 in reporting. The exact millisecond value in the log is what someone diagnosing timeouts would want. To compute it once, I move the duration calculation above the log line. It is the same expression against the same loadStartTime, so the value passed to reportLoadTime does not change.

Take an error with code 1001 and message "No fill". Today the log reads "Banner Facebook onError errCode = 1001 message = No fill" and the owner receives notifyError(1001, "No fill"). With the new code the owner receives exactly the same pair. The log line becomes "Banner Facebook onError position = <pos> dspPositionCode = <code> errCode = 1001 message = No fill elapsedMs = <ms>".

An error with code 2001 and a null message currently yields notifyError(2001, null). It will yield notifyError(2001, "Facebook banner load failed with errCode = 2001"). A null adError currently ends in a NullPointerException before any reporting. It will report load time and the failure event as usual and then notify the owner with -1 and "Facebook banner failed without error details".

Other things stay as they are. onAdClicked and onLoggingImpression are untouched. Nothing in the success path changes unless delivery throws. The constructor signature that FacebookBannerRequest uses remains the same, so the request still creates the listener with itself, its start time and the AdView.

Two comments become false otherwise and need updating. The note above notifyError claims the message passes through unchanged. The header should mention that delivery failures are logged rather than thrown.

Tests should pin down several things:
- Facebook's code and non-blank message reach notifyError untouched.
- A null message and a whitespace-only message both become the code-bearing fallback.
- A null AdError still produces the reportLoadTime and reportChannelEvent calls and a notifyError with -1.
- When notifySuccess, cacheAds or notifyError throws a RuntimeException, the callback returns normally without a second notification.

@@ -3,7 +3,8 @@
  * calls plus the request's success or error notification. The owner, the load start time and the
  * AdView are fixed at construction. onAdLoaded wraps the view in an AdResult. It then either
  * notifies the owner's listener or, when none is set, stores the result in AdCache under the
- * owner's position.
+ * owner's position. A failure inside that delivery, or inside the error notification, is logged
+ * with the owner's position instead of being thrown back into the Facebook SDK callback.
  */
 package app.ads.facebook.banner;
 
@@ -25,6 +26,10 @@
     public final AdView adView;
     public final long loadStartTime;
     public final FacebookBannerRequest owner;
+
+    // Used when Facebook reports a failure without an AdError to read the code and message from.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    private static final String UNKNOWN_ERROR_MESSAGE = "Facebook banner failed without error details";
 
     public BannerAdListener(FacebookBannerRequest owner, long loadStartTime, AdView adView) {
         this.owner = owner;
@@ -67,27 +72,39 @@
         // A one-element list, the shape that both notifySuccess and cacheAds take.
         ArrayList<AdEntry> list = new ArrayList<>();
         list.add(adResult);
-        // hand the ad to a waiting listener, otherwise keep it in the cache
-        if (owner.listener != null) {
-            owner.notifySuccess(list);
-        } else {
-            AdCache.getInstance().cacheAds(owner.adPosition, list);
+        // hand the ad to a waiting listener, otherwise keep it in the cache. A failure here must not
+        // escape into the Facebook SDK callback, so it is logged with the position it belongs to.
+        try {
+            if (owner.listener != null) {
+                owner.notifySuccess(list);
+            } else {
+                AdCache.getInstance().cacheAds(owner.adPosition, list);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.logInfo("Banner Facebook onAdLoaded delivery failed " + describePosition() + " error = " + e);
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        LogUtil.logInfo("Banner Facebook onError errCode = " + adError.getErrorCode() + " message = " + adError.getErrorMessage());
-
+        int errorCode = resolveErrorCode(adError);
+        String errorMessage = resolveErrorMessage(adError, errorCode);
         long duration = System.currentTimeMillis() - loadStartTime;
+        LogUtil.logInfo("Banner Facebook onError " + describePosition() + " errCode = " + errorCode
+                + " message = " + errorMessage + " elapsedMs = " + duration);
         // 日志埋点
         CommonUtils.reportLoadTime(owner.adPosition, owner.params, owner.channel.getDspPositionCode(), "FB", 1, duration / 1000);
 
         // 开始上报三方广告请求
         CommonUtils.reportChannelEvent(owner.adPosition, owner.params, owner.channel.getDspPositionCode(), "FB", 3);
 
-        // Passes Facebook's error code and message through unchanged.
-        owner.notifyError(adError.getErrorCode(), adError.getErrorMessage());
+        // Passes Facebook's error code through unchanged; a missing or blank message is replaced with
+        // one that names the code, and a failing listener is logged rather than thrown into the SDK.
+        try {
+            owner.notifyError(errorCode, errorMessage);
+        } catch (RuntimeException e) {
+            LogUtil.logInfo("Banner Facebook notifyError failed " + describePosition() + " error = " + e);
+        }
     }
 
     @Override
@@ -99,4 +116,27 @@
         // 广告展示上报
         CommonUtils.countShow(owner.channel.getDspPositionCode());
     }
+
+    // Facebook's own code when an AdError is given, otherwise UNKNOWN_ERROR_CODE.
+    private static int resolveErrorCode(AdError adError) {
+        return adError != null ? adError.getErrorCode() : UNKNOWN_ERROR_CODE;
+    }
+
+    // Facebook's message when it has text; otherwise a message that still carries the code, so the
+    // owner's listener never receives null or a blank string.
+    private static String resolveErrorMessage(AdError adError, int errorCode) {
+        if (adError == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        String message = adError.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Facebook banner load failed with errCode = " + errorCode;
+        }
+        return message;
+    }
+
+    // Position and DSP position code, so a failure log line can be matched to its slot.
+    private String describePosition() {
+        return "position = " + owner.adPosition + " dspPositionCode = " + owner.channel.getDspPositionCode();
+    }
 }
